Overlapping list requests in the report list of the car-publishing screen can corrupt the list and the page counter. If the user pulls down to refresh while a later page is still loading, that page's response is appended to the fresh first page. A failure of that stale request pushes the page counter below 1, so the next pull-up repeats items. A reply with an empty body leaves the waiting dialog or footer spinning. Responses that a refresh has superseded should be ignored, overlapping pulls should not start competing requests, and every request should end its own indicators.

The screen loads the report list in two ways. The first page goes through initReport, which shows the waiting dialog and requests page 1. Later pages go through onLoadMore, which increments the page field and calls loadReport. Each path builds its own JsonHttpResponseHandler. The two handlers differ in which indicator they stop, whether the waiting dialog is closed, whether a failure rolls back the page field, and whether the result replaces mlist or is appended through loadmoreReport. The handlers have no idea whether the request they belong to is still the one the screen cares about.

That is where it breaks. onRefresh sets page to 1 and calls initReport. It does nothing about a later-page request that may still be in flight. Take page 3 on its way when the user pulls down. The page 1 response arrives and updateList builds a new adapter over the fresh mlist. Then the page 3 response arrives and loadmoreReport appends its items to that fresh mlist. The user now sees page 1 followed by page 3, while the page field is back at 1. The next pull-up asks for page 2 and appends it after page 3, so the list is out of order.

If the stale page 3 request fails instead, its callbacks run IssueCarEnterActivity.this.page-- against a field that the refresh already reset to 1. The counter drops to 0. The next onLoadMore raises it back to 1 and requests page 1 again, so the first twenty items appear twice.

There is a second gap. In the old initReport handler, ProgressUtil.closeWaittingDialog and everything else sit inside the response != null check. A success call with a null body therefore leaves the dialog open and the refresh indicator running. The comment above the dialog call even admits this. The loadReport handler has the same shape: a null body neither stops the footer nor rolls back the page. The user sees a spinner with no way out except another pull.

Overlapping pulls on the same side cause trouble as well. The fallback in onLoadMore calls initReport whenever mlist or mAdapter is still null. That is exactly the situation while the very first request is still loading. A pull-up at that moment opens a second waiting dialog and sends a second page-1 request, and only one of the two ever closes the dialog cleanly.

I want to fix all of this in one place rather than patching each callback. I will fold both handlers into a single requestReports method that takes the page number and a flag saying whether this is a first-page load. Each call takes a fresh number from a new requestSerial counter and captures it. Every callback first compares its captured number with the current counter. If a newer request has started since, the response is dropped without touching mlist, the page field, the dialog or either indicator. This stale-response check is the core of the change. Putting it into two near-identical anonymous classes would only make the existing duplication worse.

Two flags decide which requests may start at all. The refreshing flag is true while a first page is on its way. The loadingMore flag is true while a later page is on its way. While refreshing, onLoadMore stops the footer and returns. It neither advances the page nor falls back to initReport, so no second dialog appears and no later page is requested against a list that is about to be replaced. While loadingMore, onLoadMore simply returns. The in-flight request's own callbacks stop the footer, and a second pull-up cannot skip a page.

initReport itself returns early when refreshing is already true. The pending first-page request still ends the refresh indicator through updateList or the failure path, so a second pull-down during a load just waits for the current one. When loadingMore is true, initReport clears it and stops the footer. Because requestReports raises the serial, the later-page response is then dropped. initReport also sets page to 1 itself, so onRefresh no longer needs to, and its comment has to say where the reset now happens.

I considered simply cancelling the in-flight request. That would need the RequestHandle that reportList may or may not return, and I would rather not depend on WebServiceUtils. The serial check needs nothing outside this class. It is also immune to a cancelled request whose callback still fires.

Failures now share one helper, onRequestFailed, which takes the first-page flag and the message. For a first page it clears refreshing, closes the waiting dialog and stops the refresh indicator, and mlist stays as it was, just as before. For a later page it clears loadingMore, stops the footer and decrements the page field, which keeps the retry-the-same-page rule from the page field's comment. The messages are kept: the API's getMsg text, the raw responseString for the string failure, and R.string.msg_load_fail for the JSON failure. A null success body also goes through this helper with msg_load_fail. This is the one new visible behaviour besides the dropped stale responses, and it ensures the dialog, the refresh indicator and the footer always end.

On success the order stays the same as before. For a first page the dialog is closed, mlist is replaced and updateList runs, which also calls stopRefresh. For a later page the footer is stopped, tempReportEntity is set and loadmoreReport appends. loadReport shrinks to setting loadingMore and delegating. Its doc comment about the shadowed parameter no longer applies, because the rollback now happens in onRequestFailed on the field directly. The class header comment and the dialog comment in initReport also need rewriting to match.

Consider the refresh-during-load-more case again under the new lines, with page 3 in flight. The pull-down finds loadingMore true, clears it, stops the footer and sets page to 1. The new request then raises the serial. When page 3 answers, its number no longer matches, so nothing is appended. If page 3 fails, nothing is decremented either. The next pull-up asks for page 2. Before, the same sequence gave page 1 then page 3 on screen and a counter of 1, or a counter of 0 after a failure.

For a null body on the first page, the old lines leave the dialog up. The new lines close it, stop the refresh indicator and show the load-failure message. For a null body on page 2, the footer now stops and the page goes back to 1, so the next pull-up retries page 2.

A test should pin down four things. A later-page response arriving after a refresh started must not change mlist or the page field. A later-page failure must decrement the page exactly once. A pull-up while the first page is loading must send no request. A null body must end the active indicator. Callers are unaffected: index, the 47/319 results and the 317 request code stay as they are.

@@ -3,9 +3,11 @@
  * publishing a car listing. onCreate sets the title, builds the Gson list type and wires the list,
  * then fetches page one. A successful response is parsed into ReportEntity lists: updateList shows
  * the first page in a fresh adapter, while onLoadMore fetches later pages through loadReport and
- * appends them via loadmoreReport. The page counter is shared by these paths and is rolled back
- * when a later page fails. The activity returns a result to its caller either from the
- * rv_check_new_report click or by relaying a result from an activity it started.
+ * appends them via loadmoreReport. Both paths share one response handler that applies only the
+ * latest request, so a refresh drops any later page still on its way. The page counter is shared
+ * by these paths and is rolled back when a later page fails. The activity returns a result to its
+ * caller either from the rv_check_new_report click or by relaying a result from an activity it
+ * started.
  */
 package com.cynedor.app.main.discover.activity;
 
@@ -79,6 +81,19 @@
      * for page 3 drops it back to 2, and the next pull asks for 3 again.
      */
     int page = 1;
+    /**
+     * Raised by every list request; a response is applied only while its own number is still the
+     * latest, so a refresh discards any later page that was still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is on its way; pull-up loading is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request is on its way, so a second pull-up cannot skip a page.
+     */
+    private boolean loadingMore = false;
     private XListView listview;
     private Gson gson;
     /**
@@ -158,48 +173,24 @@
     }
 
     private void initReport() {
-        // The waiting dialog is closed in every callback except a success call with a null JSON
-        // body.
+        // While a first page is already on its way, its callbacks end the refresh indicator, so
+        // no second request or waiting dialog is started.
+        if (refreshing) {
+            return;
+        }
+        // A first-page request supersedes a later page still on its way: that response will be
+        // dropped, the footer indicator is ended here and the page counter starts over.
+        if (loadingMore) {
+            loadingMore = false;
+            listview.stopLoadMore();
+        }
+        page = 1;
+        refreshing = true;
+        // The waiting dialog is closed in every callback of this request, including a success
+        // call with a null JSON body.
         ProgressUtil.showWaittingDialog(this);
         // Always requests page 1, with the same fixed "" and "101" arguments that loadReport uses.
-        WebServiceUtils.getInstance().reportList(1, "", "101", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    ProgressUtil.closeWaittingDialog();
-                    ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-                    if (apiCallResult.isSuccess()) {
-                        // Parses the data string as a JSON array and replaces mlist with the
-                        // result.
-                        mlist = gson.fromJson(apiCallResult.getDataString(), listType);
-                        updateList(mlist);
-                    } else {
-                        // On an API error only the refresh indicator is stopped; the current list
-                        // stays as it was.
-                        listview.stopRefresh();
-                        Toast.makeText(IssueCarEnterActivity.this, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ProgressUtil.closeWaittingDialog();
-                listview.stopRefresh();
-                // Shows the raw response text as the message.
-                Toast.makeText(IssueCarEnterActivity.this, responseString, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressUtil.closeWaittingDialog();
-                listview.stopRefresh();
-                Toast.makeText(IssueCarEnterActivity.this, getString(R.string.msg_load_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
+        requestReports(1, true);
     }
 
     /**
@@ -233,13 +224,23 @@
 
     @Override
     public void onRefresh() {
-        // Reset so that the next load-more continues from page 2.
-        page = 1;
+        // initReport resets the page to 1 so that the next load-more continues from page 2, and
+        // drops any later page still on its way.
         initReport();
     }
 
     @Override
     public void onLoadMore() {
+        // While a first page is loading, the pull is ended without a request so that nothing is
+        // appended to a list about to be replaced and no second waiting dialog opens.
+        if (refreshing) {
+            listview.stopLoadMore();
+            return;
+        }
+        // A later page already on its way stops the footer itself; asking again would skip a page.
+        if (loadingMore) {
+            return;
+        }
         // If nothing has loaded yet, stop the footer indicator and retry page one instead of
         // advancing the page.
         if (mlist == null || mAdapter == null) {
@@ -252,45 +253,88 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks roll back the field through
-     * IssueCarEnterActivity.this.page.
+     * Marks a later page as on its way and requests it; the shared handler rolls back the page
+     * field when the request fails.
      */
     private void loadReport(int page) {
-        WebServiceUtils.getInstance().reportList(page, "", "101", new JsonHttpResponseHandler() {
+        loadingMore = true;
+        requestReports(page, false);
+    }
+
+    /**
+     * Requests one page of reports. Only the response of the latest request is applied; an older
+     * one that a refresh has superseded is dropped without touching the list, the page counter or
+     * the indicators.
+     */
+    private void requestReports(final int requestPage, final boolean firstPage) {
+        final int serial = ++requestSerial;
+        WebServiceUtils.getInstance().reportList(requestPage, "", "101", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    // The footer indicator is stopped only when the body is not null.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (response == null) {
+                    // A missing body counts as a failed load so that the indicators still end.
+                    onRequestFailed(firstPage, getString(R.string.msg_load_fail));
+                    return;
+                }
+                ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
+                if (!apiCallResult.isSuccess()) {
+                    onRequestFailed(firstPage, apiCallResult.getMsg());
+                    return;
+                }
+                // Parses the data string as a JSON array.
+                List<ReportEntity> reportEntities = gson.fromJson(apiCallResult.getDataString(), listType);
+                if (firstPage) {
+                    refreshing = false;
+                    ProgressUtil.closeWaittingDialog();
+                    mlist = reportEntities;
+                    updateList(mlist);
+                } else {
+                    loadingMore = false;
                     listview.stopLoadMore();
-                    ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-                    if (apiCallResult.isSuccess()) {
-                        tempReportEntity = gson.fromJson(apiCallResult.getDataString(), listType);
-                        loadmoreReport(tempReportEntity);
-                    } else {
-                        // An API error rolls back the page so the same page is requested again.
-                        IssueCarEnterActivity.this.page--;
-                        Toast.makeText(IssueCarEnterActivity.this, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    tempReportEntity = reportEntities;
+                    loadmoreReport(tempReportEntity);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                listview.stopLoadMore();
-                IssueCarEnterActivity.this.page--;
-                Toast.makeText(IssueCarEnterActivity.this, responseString, Toast.LENGTH_SHORT).show();
+                if (serial == requestSerial) {
+                    // Shows the raw response text as the message.
+                    onRequestFailed(firstPage, responseString);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                listview.stopLoadMore();
-                IssueCarEnterActivity.this.page--;
-                Toast.makeText(IssueCarEnterActivity.this, getString(R.string.msg_load_fail), Toast.LENGTH_SHORT).show();
+                if (serial == requestSerial) {
+                    onRequestFailed(firstPage, getString(R.string.msg_load_fail));
+                }
             }
         });
+    }
+
+    /**
+     * Ends the indicators of the failed request and shows the message. A failed first page keeps
+     * the current list; a failed later page rolls back the page counter so the next pull-up asks
+     * for the same page again.
+     */
+    private void onRequestFailed(boolean firstPage, String message) {
+        if (firstPage) {
+            refreshing = false;
+            ProgressUtil.closeWaittingDialog();
+            listview.stopRefresh();
+        } else {
+            loadingMore = false;
+            listview.stopLoadMore();
+            page--;
+        }
+        Toast.makeText(IssueCarEnterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
